When the user backs out of the payment gateway on purpose, this listener still shows the "payment failed" toast, exactly as it does for a decline or a timeout. Telling someone their payment failed when they chose to cancel it reads like an error and can prompt needless retries or support questions. Screens that treat cancellation as a normal outcome should be able to build this listener so that cancelling passes quietly. Every other failure must still show the toast. Existing callers that create the listener from just the activity must behave exactly as they do now.

Right now the listener has one constructor that takes the payment activity. The five failure callbacks, onNetworkError, onPaymentCancelled, onPaymentError, onPaymentFailed and onPaymentTimeout, each carry the same body. Each takes the activity from the field, asks it for its resources and shows a short toast with R.string.payment_failed. onPaymentSuccess is empty. The header comment says this plainly: every kind of failure, cancellations included, shows the same toast.

For most of those callbacks that is reasonable. A network error, a gateway error, a decline and a timeout are all cases where the user wanted to pay and could not, so "payment failed" is true. A cancellation is different. The user made that choice, and answering it with a failure message is the one place where the toast is misleading. Nothing in the listener lets a caller opt out of it. The only thing the listener holds is the activity.

I want an optional setting, fixed when the listener is built, that says whether a cancellation should be reported. The single-argument constructor stays and delegates with reporting turned on. The existing caller in PaymentResultHandler, which builds the listener as new PaymentFailureCallback(activity) and passes it to PaymentRequestTask, then compiles unchanged and still gets a toast on cancel. A second constructor takes the activity and a boolean. The boolean goes into a public final field next to the public final activity field, which matches how this class already exposes its state.

I did think about putting the choice in a setter, or reading it from the activity. A setter would make an otherwise immutable listener mutable. That is odd for an object handed off to a task that calls back later, possibly after the screen has changed something. Asking the activity would mean calling a method on DirectionsPaymentActivity that I do not know exists. A constructor argument is the smallest option and keeps all the knowledge inside this class. I also thought about a different message for cancellation. That would need a new string resource, which this class cannot supply on its own, and the task is about staying quiet, not rewording.

Since onPaymentCancelled now has to decide whether to show the toast, I do not want a sixth copy of the toast code, or a cancel method that differs from the other four in subtle ways. I am pulling the shared body into one private helper that shows the payment_failed toast. It keeps the file's style of declaring the local activity and resources variables before assigning them. All five callbacks call it, so the message, duration and context are the same for every failure by construction. onPaymentCancelled returns early when reporting is off, and otherwise calls the same helper. The helper is private, so nothing outside the class sees a new name except the constructor and the field.

Two comments need changes. The header comment currently says cancellations always show the toast, so it needs to say that they do unless the listener is built with cancellation reporting off. The remark on onNetworkError about the user not being able to tell a network error from a decline is still true, because those paths are untouched. I am leaving it and adding a short comment on onPaymentCancelled about the default. I also document the new field.

Edge cases are few. onPaymentSuccess stays empty whatever the flag says. Turning reporting off affects only onPaymentCancelled. onPaymentTimeout in particular must still show the toast, because a timeout is not the user's choice. The flag is final, so it cannot change between the task starting and the callback arriving. Toasts are still shown with this.activity as context, as before. The setting changes nothing about threading.

Two examples. With the existing call, new PaymentFailureCallback(activity), reportCancellation is true. A later onPaymentCancelled shows the short payment_failed toast, as it does today. With new PaymentFailureCallback(activity, false), onPaymentCancelled returns at once and shows nothing, where today there is no way to get anything but the toast. For that same listener, onPaymentTimeout still calls the helper and shows the same short payment_failed toast. onPaymentSuccess with any bundle does nothing under either setting.

A test should pin down three things. First, the single-argument constructor leaves reportCancellation true and still toasts on cancel. Second, the two-argument constructor with false shows no toast on onPaymentCancelled. Third, with reporting off, the other four failure callbacks still each show exactly one short toast with the payment_failed string.

@@ -1,7 +1,8 @@
 /*
  * Reports a failed gateway payment back to the user on the payment screen. Network errors,
- * cancellations, payment errors, failures and timeouts each show the same short payment_failed
- * toast. A successful payment does nothing here.
+ * payment errors, failures and timeouts each show the same short payment_failed toast.
+ * Cancellations show it too, unless the listener is built with cancellation reporting turned
+ * off. A successful payment does nothing here.
  */
 package app.directions.listeners;
 
@@ -23,8 +24,18 @@
      */
     public final DirectionsPaymentActivity activity;
 
+    /**
+     * When false, a user cancellation passes silently instead of showing the payment_failed toast.
+     */
+    public final boolean reportCancellation;
+
     public PaymentFailureCallback(DirectionsPaymentActivity directionsPaymentActivity) {
+        this(directionsPaymentActivity, true);
+    }
+
+    public PaymentFailureCallback(DirectionsPaymentActivity directionsPaymentActivity, boolean reportCancellation) {
         this.activity = directionsPaymentActivity;
+        this.reportCancellation = reportCancellation;
     }
 
     /**
@@ -33,38 +44,28 @@
      */
     @Override
     public final void onNetworkError() {
-        DirectionsPaymentActivity directionsPaymentActivity;
-        Resources resources;
-        directionsPaymentActivity = this.activity;
-        resources = directionsPaymentActivity.getResources();
-        Toast.makeText(directionsPaymentActivity, resources.getString(R.string.payment_failed), Toast.LENGTH_SHORT).show();
+        showPaymentFailedToast();
     }
 
+    /**
+     * Shows the toast only when cancellation reporting is on, which it is by default.
+     */
     @Override
     public final void onPaymentCancelled() {
-        DirectionsPaymentActivity directionsPaymentActivity;
-        Resources resources;
-        directionsPaymentActivity = this.activity;
-        resources = directionsPaymentActivity.getResources();
-        Toast.makeText(directionsPaymentActivity, resources.getString(R.string.payment_failed), Toast.LENGTH_SHORT).show();
+        if (!this.reportCancellation) {
+            return;
+        }
+        showPaymentFailedToast();
     }
 
     @Override
     public final void onPaymentError() {
-        DirectionsPaymentActivity directionsPaymentActivity;
-        Resources resources;
-        directionsPaymentActivity = this.activity;
-        resources = directionsPaymentActivity.getResources();
-        Toast.makeText(directionsPaymentActivity, resources.getString(R.string.payment_failed), Toast.LENGTH_SHORT).show();
+        showPaymentFailedToast();
     }
 
     @Override
     public final void onPaymentFailed() {
-        DirectionsPaymentActivity directionsPaymentActivity;
-        Resources resources;
-        directionsPaymentActivity = this.activity;
-        resources = directionsPaymentActivity.getResources();
-        Toast.makeText(directionsPaymentActivity, resources.getString(R.string.payment_failed), Toast.LENGTH_SHORT).show();
+        showPaymentFailedToast();
     }
 
     /**
@@ -76,6 +77,13 @@
 
     @Override
     public final void onPaymentTimeout() {
+        showPaymentFailedToast();
+    }
+
+    /**
+     * Shows the short payment_failed toast on the activity.
+     */
+    private void showPaymentFailedToast() {
         DirectionsPaymentActivity directionsPaymentActivity;
         Resources resources;
         directionsPaymentActivity = this.activity;
